The account tests cover each screen once, but some flows stop too early. After a password reset, nothing shows that the old password stops working. After a refused login, nothing shows that the same form can still log in. The lost-password screen's input guards are never exercised, even though the register screen's guards are. No test follows a new account through registration, the details form, a later launch and a fresh login. The wait-for-a-new-code logic is written out inline. There is also a stray doc comment sitting above the wrong helper. The suite should cover these flows.

The suite drives each account screen end to end. Tests build screens, type through `type`, click, and check results in three places: the started intent, the stored login, and the server's record. The happy paths are covered well. The paths around them are thinner, and those are where the screens are most likely to break without anyone noticing.

The first gap is in `resetForgottenPassword`. It resets the password to secret2 and then shows that secret2 logs in. That proves the server accepted the new password. It does not prove the server dropped the old one. A reset that added a password instead of replacing it would still pass. I want the test to try secret1 on the login screen the reset leads back to. It should be refused with the same "手机号或密码错误" toast that `loginChecks` waits for. Then secret2 should still work.

The refusal check in `loginChecks` is three steps. It waits for the refusal toast, asserts that `peekNextStartedActivity` is null, and asserts that `UserDao.getInstance().hasLoginUser()` is false. I need the same three steps in several places now, so I will pull them into one helper, `logInRefused`, that types, clicks and runs all three checks. `loginChecks` calls it with "wrong1" and keeps exactly the checks it has today.

The helper has one weakness to guard against. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If the latest toast were already "手机号或密码错误" from an earlier refusal, the wait would pass at once, before the new request had returned. So the helper calls `ShadowToast.reset()` before clicking. Take `loginChecks` as an example. Before the click the latest toast is "请输入密码". After the reset it is cleared, so the wait can only be satisfied by the refusal that comes back for this click.

The second gap is that a refused login is never followed by a good one. A screen that disabled its button, cleared a field or left a request hanging after an error would strand the user. The existing tests only ever use a fresh form. A new test, `logInAfterRefusal`, seeds 13800000014, refuses "wrong1", then logs in with "secret1" on the same activity. It expects the main screen, expects the login screen to finish, and expects the stored login to carry that phone number.

The third gap is the lost-password screen's guards. `registerChecks` types "23800000008", clicks send, and expects the bad-number toast and no SMS code on the server. It then types different passwords, moves focus away, and expects "两次输入的密码不同" with `next_btn` off. `editedPasswordMustMatchAgain` already treats both screens as sharing field ids and differing only in the submit button. So `lostPasswordChecks` can mirror `registerChecks` on `PassWordLoseActivity`, with "23800000011" and `finish_btn`. I am leaving `registerChecks` as it is rather than merging the two. Each test then names its screen, and a failure points straight at that screen.

The fourth gap is the whole life of a new account. `register` stops at the start of the details form. `completeDetailsAfterLogin` starts from a seeded user. `resumeStoredSession` uses a seeded user too. None of them shows that an account created through the register screen later resumes on launch, or that the password chosen at registration logs in again.

A new test, `registerCompleteResumeAndLogIn`, covers that life. It registers 13800000012 with "secret1", follows into the details form, and checks the type 0 extra. It then finishes the form with `finishAsWangWu` and checks that the server holds "王五" under the new user id. Next it calls `launch()` and expects the launcher to finish straight into the main screen. Last, it logs out, logs in with "secret1", and expects the main screen again. The stored login should have the same user id, the name "王五", and its token in `SystemApi.userToken`. That token check is the same one `logInWithPassword` makes.

Both the reset test and the new register test need an SMS code that is really new. Today `resetForgottenPassword` does this inline. It stores `used` before the click and waits on `!used.equals(server.smsCode(...))`. That wait relies on `used` not being null. It only holds because `signIn` left a code behind. For a number that has never had a code, such as the one registered in the new test, the inline form would throw inside the wait.

So I will add `freshCode(screen, phone)` to do the whole step. It reads the code held before the click, types the phone number, clicks `verification_tv`, and waits until the server holds a code that is not null and differs from the earlier one. It then returns that code. For 13800000004 the code before the click is whatever `signIn` left. The wait ends only once the reset request has replaced it, which is exactly what the inline code did. For 13800000012 the code before the click is null, and the wait ends as soon as any code appears. The inline version could not handle that case.

`freshCode` has to be an instance method, because `server` is only ever read from instance code in this class. `type`, `waitFor` and `idle` are already called from static helpers, so calling them from it is fine.

I am not rewriting `register` around `freshCode`. That test checks the countdown label reads "60" right after the click and "59" after one second of main-looper time. Those checks have to sit between the click and any waiting. A helper that clicks and then waits would let the looper run and skip past the "60".

A smaller test, `launcherShowsFormAfterLogOut`, pins down the counterpart to `resumeStoredSession`. After `logOut`, the launcher must not finish and must start nothing, both right after setup and after `idle()`. The second check catches a redirect that is posted rather than started at once. Several tests already rely on this behaviour when they call `logOut` before `launch`, but none of them asserts it directly.

There is also a stray comment to fix. Above `finishAsWangWu` sit two doc comments in a row. The first one, "Focuses the field and types into it…", describes `type`, not `finishAsWangWu`, and the doc tool only keeps the second. I will fold that sentence into the doc comment on `type`, where it belongs.

The file header explains how tests are put together. I will add a sentence there about the two new helpers, so a reader meets them before the tests that use them. The phone numbers 13800000011 to 13800000014 do not overlap any number already used, so no test depends on another's server state.

@@ -3,7 +3,9 @@
  * JobTest supplies a seeded session through signIn, a server whose SMS codes can be read back, and
  * waitFor and idle so that background calls can land. Each test builds a screen, fills it through
  * type(), clicks, and then either follows the started Intent into the next screen with follow() or
- * checks it with nextScreen(). Results are checked in three places: the started intent, the login
+ * checks it with nextScreen(). Codes are asked for through freshCode(), which waits for a code the
+ * server did not hold before, and refused logins go through logInRefused(), which checks that
+ * nothing was started or stored. Results are checked in three places: the started intent, the login
  * stored by UserDao together with SystemApi.userToken, and the server's own record read back
  * through profileOnServer or loginOnServer. UserDao and the token are shared static state, so a
  * test that needs the login form clears them first with logOut().
@@ -76,6 +78,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen accepts the redirect intent as given and stays open.
         assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
+    }
+
+    /** After logging out, the launcher keeps the form on screen and starts nothing. */
+    @Test
+    public void launcherShowsFormAfterLogOut() {
+        signIn("13800000013", "secret1", true);
+        logOut();
+        LoginActivity login = launch();
+        // Unlike resumeStoredSession, there is no stored user, so the screen stays open.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // idle lets posted work run, so a delayed redirect would show up here.
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** Register from the login screen with the code the stand-in sent; the profile form follows. */
@@ -114,29 +131,58 @@
         assertEquals(register.getString(R.string.get_verification_code), send.getText().toString());
     }
 
+    /** A new account goes all the way: register, complete details, resume on the next start, log in again. */
+    @Test
+    public void registerCompleteResumeAndLogIn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The number has never had a code, so freshCode waits for the first one.
+        String code = freshCode(register, "13800000012");
+        type(register, R.id.verification_edt, code);
+        type(register, R.id.pwd_edt, "secret1");
+        type(register, R.id.pwd_confirm_edt, "secret1");
+        register.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        ConfirmUserInfoActivity form = follow(register, ConfirmUserInfoActivity.class);
+        assertEquals(0, form.getIntent().getIntExtra("type", -1));
+        finishAsWangWu(form);
+        String userId = UserDao.getInstance().getLoginUser().userId;
+        assertEquals("王五", profileOnServer(userId).getUsername());
+        // The next start of the launcher resumes the new account without showing the form.
+        Activity resumed = launch();
+        assertTrue(resumed.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(resumed).getComponent().getClassName());
+        // After logging out, the password chosen at registration logs in and the details stay.
+        logOut();
+        LoginActivity login = launch();
+        logIn(login, "13800000012", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        LoginResponse stored = UserDao.getInstance().getLoginUser();
+        assertEquals(userId, stored.userId);
+        assertEquals("王五", stored.userInfo.getUsername());
+        assertEquals(stored.token, SystemApi.userToken);
+    }
+
     /** Reset a forgotten password from the login screen; the new password then logs in. */
     @Test
     public void resetForgottenPassword() {
         signIn("13800000004", "secret1", true);
         logOut();
-        // signIn left an SMS code on the server for this number. Keeping it lets the wait below
-        // tell the new reset code from the old one.
-        String used = server.smsCode("13800000004");
         LoginActivity login = launch();
         login.findViewById(R.id.pwd_lose).performClick();
         PassWordLoseActivity lose = follow(login, PassWordLoseActivity.class);
-        type(lose, R.id.phone_edt, "13800000004");
-        lose.findViewById(R.id.verification_tv).performClick();
-        // The reset code is sent in the background, so the test waits until the server's code for
-        // the number has changed.
-        waitFor(() -> !used.equals(server.smsCode("13800000004")));
-        type(lose, R.id.verification_edt, server.smsCode("13800000004"));
+        // signIn left an SMS code on the server for this number, so freshCode waits until the
+        // reset request has replaced it rather than taking the old one.
+        String code = freshCode(lose, "13800000004");
+        type(lose, R.id.verification_edt, code);
         type(lose, R.id.pwd_edt, "secret2");
         type(lose, R.id.pwd_confirm_edt, "secret2");
         lose.findViewById(R.id.finish_btn).performClick();
         waitFor(() -> shadowOf(lose).peekNextStartedActivity() != null);
         // A finished reset leads back to the login screen, not to the main screen.
         LoginActivity again = follow(lose, LoginActivity.class);
+        // The old password no longer logs in, so the reset replaced it rather than adding one.
+        logInRefused(again, "13800000004", "secret1");
         // Logging in with secret2 shows that the server took the new password.
         logIn(again, "13800000004", "secret2");
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -205,13 +251,22 @@
         // The password field is still empty, so the click only raises a toast and sends nothing.
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logIn(login, "13800000007", "wrong1");
-        // The refusal comes back from the server, so the test waits for its toast rather than
-        // reading it at once.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal, no screen is started and no login is stored.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(UserDao.getInstance().hasLoginUser());
+        logInRefused(login, "13800000007", "wrong1");
+    }
+
+    /** A refused login leaves the form usable: the right password then logs in and stores the session. */
+    @Test
+    public void logInAfterRefusal() {
+        signIn("13800000014", "secret1", true);
+        logOut();
+        LoginActivity login = launch();
+        logInRefused(login, "13800000014", "wrong1");
+        // The same screen, without being rebuilt, takes the right password.
+        logIn(login, "13800000014", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000014", UserDao.getInstance().getLoginUser().userInfo.getPhoneNumber());
     }
 
     /** Register guards: a bad phone number sends no code; mismatched passwords are told and keep next_btn off. */
@@ -233,6 +288,27 @@
         register.findViewById(R.id.phone_edt).requestFocus();
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
         assertFalse(register.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    /** Lost-password guards: a bad phone number sends no code; mismatched passwords are told and keep finish_btn off. */
+    @Test
+    public void lostPasswordChecks() {
+        // Built directly, without going through the login screen.
+        PassWordLoseActivity lose = Robolectric.buildActivity(PassWordLoseActivity.class).setup().get();
+        type(lose, R.id.phone_edt, "23800000011");
+        lose.findViewById(R.id.verification_tv).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // idle lets posted work run, so the null check below would see a code if one had been
+        // requested.
+        idle();
+        assertNull(server.smsCode("23800000011"));
+        type(lose, R.id.pwd_edt, "secret1");
+        type(lose, R.id.pwd_confirm_edt, "secret2");
+        // Moving focus away from the confirm field triggers the comparison, as on the register
+        // screen.
+        lose.findViewById(R.id.phone_edt).requestFocus();
+        assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(lose.findViewById(R.id.finish_btn).isEnabled());
     }
 
     /** Completing details (type 0) with no stored profile, then edit mode: the form sends, and the chosen ID type stays. */
@@ -311,7 +387,39 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    /** Focuses the field and types into it (the screens tell their fields apart by focus). */
+    /**
+     * Logs in with credentials the server is expected to refuse. The toasts are cleared first so
+     * that the wait only ends on the refusal for this click, not on an earlier one.
+     */
+    private static void logInRefused(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        // The refusal comes back from the server, so the test waits for its toast rather than
+        // reading it at once.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refusal, no screen is started and no login is stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserDao.getInstance().hasLoginUser());
+    }
+
+    /**
+     * Types the phone number on a register or lost-password screen, asks for a code and returns
+     * it once the server holds a new one. The code held before the click is kept, so a code left
+     * by signIn or an earlier request is never taken for the new one; a number with no code yet
+     * waits for its first.
+     */
+    private String freshCode(Activity screen, String phone) {
+        String before = server.smsCode(phone);
+        type(screen, R.id.phone_edt, phone);
+        screen.findViewById(R.id.verification_tv).performClick();
+        // The code is sent by a background call, so the test waits until the server holds it.
+        waitFor(() -> {
+            String code = server.smsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.smsCode(phone);
+    }
+
     /** Fills the details form as 王五 with the second ID type and G12345678, finishes it and lands on the main screen. */
     private static void finishAsWangWu(ConfirmUserInfoActivity form) {
         type(form, R.id.real_name_edt, "王五");
@@ -325,8 +433,9 @@
     }
 
     /**
-     * Focus comes first because the screens act on the focused field. idle runs any watcher, toast
-     * or posted work the text set off before the caller asserts.
+     * Focuses the field and types into it. Focus comes first because the screens act on the
+     * focused field and tell their fields apart by it. idle runs any watcher, toast or posted work
+     * the text set off before the caller asserts.
      */
     private static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
